The account page always asks the server for page 1 of the transaction records, and nothing ever moves it to a later page. Pull-to-refresh is switched off from the start, so older records can never be reached. If a refresh ever runs, it fetches page 1 again, appends those records a second time and adds a second set of quota rows.

The page should work as a paged list. Pulling up should load the next page until the server runs out of records. Pulling down should reload from the first page and replace what is shown. The balance and quota rows should always appear exactly once.

Right now `initAll` sends `page` as the "page" parameter, and `page` is initialised to 1 and never written again. Within the program, `initAll` is called once from `initData` and again from `MyAccountRefreshListener` whenever a refresh fires. `MyAccountCallback` answers a successful response by calling `updateView`. So every request the screen can make is a request for page 1. `findViews` sets the list to `Mode.DISABLED`, and nothing turns it back on, so the refresh listener is attached but can never fire. The only records the user can ever see are the first page.

`updateView` also assumes it runs only once, even though the class comment speaks of repeated calls accumulating. The records branch appends every non-empty batch to `transactions`. With a constant page number, a second call would add exactly the same records again. The quota section has a similar problem. It builds a new horizontal row per `MovementQuotaBean` and adds it to `accountLayout` without removing anything, so every response would stack another full set of quota rows under the balance. Two smaller oddities show up as well. The first-batch branch calls `onRefreshComplete` twice. All the quota rows share a single `LayoutParams` instance that is mutated inside the loop.

The wanted behaviour is ordinary paging. Pulling up from the end loads the next page and extends the list. Pulling down from the top reloads from page 1 and replaces the list. Pulling up should stop being offered once a page comes back empty. The quota rows should reflect only the latest response.

I cannot change how `MyAccountRefreshListener` calls in, since it just calls `initAll()` with no arguments. That means `initAll` itself has to work out whether a pull from the top or a pull from the bottom triggered it. The pull-to-refresh library already exposes this. While a refresh is running, `isRefreshing()` is true and `getCurrentMode()` reports `Mode.PULL_FROM_START` or `Mode.PULL_FROM_END` for the end that was pulled. The call from `initData` happens while nothing is refreshing, so it counts as a normal "next page" request, and that page is still 1 at that point. I could add a second entry point for reloading, but the listener would then need to change too. Reading the library's own state keeps the listener and the callback exactly as they are.

The request in flight needs to be remembered, because the response arrives later in `updateView`. I am adding a `requestedPage` field and a `reloading` flag, both set in `initAll`. `page` keeps its name and package visibility, but its meaning becomes "the next page to ask for when loading more". It only advances in `updateView`, and only when the response actually carried records: it becomes `requestedPage + 1`. A failed request never reaches `updateView`, because the callback only logs in that case. So a failed load-more leaves `page` unchanged and the next pull retries the same page. A failed reload leaves the old list in place.

A `hasMore` flag records whether the last page was non-empty. A small helper then picks the list mode from it: `Mode.BOTH` while there may be more pages, and `Mode.PULL_FROM_START` once a page comes back empty. Pulling down stays available in both cases, so the user can always reload. A reload that returns records sets `hasMore` back to true and offers pulling up again. The helper only calls `setMode` when the wanted mode differs from `getMode()`. That avoids resetting the header views on every response while nothing changes. The initial `Mode.DISABLED` in `findViews` stays, so no pull is possible before the first answer arrives. I am updating the comment there to say the mode is now managed by `updateView`.

In `updateView`, a reload clears `transactions` before the new records go in. The clear happens only when an adapter exists, because `transactions` and `adapter` are always set together. If the reload returned nothing, the adapter is notified so the emptied list is drawn. I am also making the list copy the first batch into its own `ArrayList` instead of adopting `userInfo.getRecords()` directly. The list is now cleared and refilled across responses, and mutating a list that belongs to a parsed response object is an aliasing trap I would rather not keep. That changes what the method's doc comment says about sharing, so I am rewriting that comment. `onRefreshComplete` is now called once, after the list has been updated, on every path. That matches what the old code achieved with its duplicated calls.

For the quotas, I keep the created rows in a `quotaRows` list. At the start of the quota section I remove those rows from `accountLayout` and clear the list. I deliberately do not call `removeAllViews` on `accountLayout`, because the layout XML may well put fixed children in it. Removing only the rows this class added is the safe choice. Each row now gets its own `LayoutParams` with the same values as before: `MATCH_PARENT` width, `WRAP_CONTENT` height, centred horizontally, 3 px top margin. Text sizes, colours and the bold value are untouched. The comment above the loop says the rows share one `LayoutParams`, so it has to be corrected.

Here is a concrete walk-through. Suppose the first response has 10 records and 2 quotas. Today that shows 10 rows and 2 quota rows, and the list stays disabled for good. With the new behaviour, the same response shows 10 rows and 2 quota rows, sets `page` to 2, and switches the list to `Mode.BOTH`. Pulling up now sends "page" = "2". If that returns 6 records and the same 2 quotas, the list holds 16 rows, the quota area still holds 2 rows, and `page` becomes 3. If page 3 comes back empty, `hasMore` turns false and the mode becomes `Mode.PULL_FROM_START`. The list keeps its 16 rows.

A second example is a pull-down after that point. `initAll` sees `isRefreshing()` with `Mode.PULL_FROM_START`, sets `reloading`, and sends "page" = "1" without touching `page` yet. When 10 records come back, the list is cleared and refilled with those 10. `page` becomes 2 and pulling up is offered again. Under the present code the equivalent situation, if a refresh could happen, would give 20 rows (two copies of the same page) and 4 quota rows.

There are some edge cases. An empty first response leaves `adapter` null and `hasMore` false, and the mode becomes `Mode.PULL_FROM_START` rather than staying disabled, so the user can retry by pulling down. A reload that comes back empty clears the list and leaves pulling up off. `userInfo` is still read without a null check, exactly as the doc comment warns. That contract belongs to the callback and stays as it is. The library lets only one refresh run at a time, so two requests in flight cannot overwrite `requestedPage` or `reloading` under each other. `reloading` is reset at the end of `updateView`, and `initAll` recomputes it for every request anyway.

Callers keep working unchanged. `MyAccountCallback` still reads `TAG` and calls `updateView()`. `MyAccountRefreshListener` still constructs with the activity and calls `initAll()`. Both methods keep their names, their `final` modifier and their package visibility. The request parameter name and its string format are the same, so the server sees nothing new except page numbers above 1. The only import needed is `java.util.ArrayList`.

A test of this behaviour should pin down several things. The first request asks for page 1. Each non-empty response moves the next request to the following page, and an empty one does not. A pull from the top always asks for page 1 and replaces the list rather than extending it. The quota area holds exactly one row per quota after any number of responses. The list mode ends up as `Mode.BOTH` after a non-empty page and `Mode.PULL_FROM_START` after an empty one.

@@ -1,7 +1,8 @@
 /*
- * Account page: on start it requests page `page` of transaction records, and updateView renders
+ * Account page: on start it requests page 1 of transaction records, and updateView renders
  * the returned userInfo as a balance, a pull-to-refresh transaction list and one row per movement
- * quota. Records from repeated calls accumulate in one list that backs the adapter. When opened
+ * quota. Pulling up loads the next page into the same list, pulling down reloads from page 1 and
+ * replaces it; the quota rows are rebuilt on every response. When opened
  * with a "main_info" extra, both the title-bar back button and the hardware back key reopen
  * MyTabActivity on "uInfoSpec" before finishing.
  */
@@ -28,6 +29,7 @@
 import com.garrolio.net.RequestParams;
 import com.garrolio.http.HttpNetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,58 +53,103 @@
 	private TransactionAdapter adapter;
 
 	/**
-	 * Page number sent as the "page" request parameter, starting at 1.
+	 * Next page to request when loading more, starting at 1. It only advances once a page has
+	 * come back with records.
 	 */
 	int page = 1;
 	UserInfo userInfo;
 
 	/**
-	 * Requests the current page of transaction records; MyAccountCallback handles the response.
+	 * Page sent as the "page" request parameter with the request in flight.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True while the request in flight was started by pulling down, so its records replace the
+	 * list instead of extending it.
+	 */
+	private boolean reloading;
+
+	/**
+	 * False once a page came back without records; pulling up is then switched off until a
+	 * reload returns records again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Quota rows added to accountLayout by the last updateView, removed before the next render.
+	 */
+	private final List<View> quotaRows = new ArrayList<View>();
+
+	/**
+	 * Requests transaction records; MyAccountCallback handles the response. A pull from the top
+	 * of the list asks for page 1 again, any other call asks for the next page.
 	 */
 	final void initAll() {
+		reloading = listView.isRefreshing()
+				&& listView.getCurrentMode() == Mode.PULL_FROM_START;
+		requestedPage = reloading ? 1 : page;
 		RequestParams params = new RequestParams();
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		HttpNetUtils.getTransactionRecords(MyAccountActivity.this, params,
 				new MyAccountCallback(this));
 	}
 
 	/**
 	 * Requires userInfo to be set, since its balance is read without a null check. The first
-	 * non-empty batch makes the adapter share the records list, and later batches are appended to
-	 * that list before the adapter is notified. The refresh indicator is completed whether or not
-	 * any records came back.
+	 * non-empty batch is copied into the list backing the adapter; later batches are appended to
+	 * it, except after a pull from the top, which clears it first. A batch with records moves
+	 * page past the requested one, an empty batch switches pulling up off. The refresh indicator
+	 * is completed whether or not any records came back.
 	 */
 	final void updateView() {
 
 		balanceText.setText(userInfo.getBalance());
-		if (userInfo.getRecords() != null && userInfo.getRecords().size() > 0) {
+		List<TransactionBean> records = userInfo.getRecords();
+		if (reloading && adapter != null) {
+			transactions.clear();
+		}
+		if (records != null && records.size() > 0) {
 			if (adapter == null) {
-				transactions = userInfo.getRecords();
+				transactions = new ArrayList<TransactionBean>(records);
 				adapter = new TransactionAdapter(transactions, appContext);
 				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
 			} else {
-				transactions.addAll(userInfo.getRecords());
+				transactions.addAll(records);
 				adapter.notifyDataSetChanged();
 			}
-			listView.onRefreshComplete();
+			page = requestedPage + 1;
+			hasMore = true;
 		} else {
-			listView.onRefreshComplete();
-		}
+			if (reloading && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			hasMore = false;
+		}
+		reloading = false;
+		listView.onRefreshComplete();
+		updateRefreshMode();
 
 		// 余额统计情况
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		for (View row : quotaRows) {
+			accountLayout.removeView(row);
+		}
+		quotaRows.clear();
 
 		List<MovementQuotaBean> quotas = userInfo.getMovement_quotas();
 		// Each quota adds one horizontal row to accountLayout: the name at 16 sp, then the value
-		// at 17 sp in bold. All rows share one LayoutParams: full width, centred, 3 px top margin.
+		// at 17 sp in bold. Rows from the previous response are removed first, so the quotas show
+		// once however many pages are loaded. Every row gets its own LayoutParams: full width,
+		// centred, 3 px top margin.
 		if (quotas != null && quotas.size() > 0) {
 			int size = quotas.size();
 			for (int x = 0; x < size; x++) {
 				MovementQuotaBean bean = quotas.get(x);
 
 				LinearLayout contentLayout = new LinearLayout(appContext);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 				layoutParams.setMargins(0, 3, 0, 0);
 				contentLayout.setLayoutParams(layoutParams);
@@ -122,7 +169,19 @@
 				contentLayout.addView(nameText);
 				contentLayout.addView(valueTextView);
 				accountLayout.addView(contentLayout);
-			}
+				quotaRows.add(contentLayout);
+			}
+		}
+	}
+
+	/**
+	 * Once a response has arrived, pulling down always reloads from page 1; pulling up is only
+	 * offered while the last page still had records.
+	 */
+	private void updateRefreshMode() {
+		Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
 		}
 	}
 
@@ -138,8 +197,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.myAccount_lv_content);
 		// 必须在listview.setAdapter()之前
 		listView.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
-		// Pull-to-refresh is disabled at start; MyAccountRefreshListener is still attached in
-		// setListeners.
+		// Pull-to-refresh is disabled until the first response; updateView then enables pulling
+		// down to reload and, while pages keep returning records, pulling up for the next page.
 		listView.setMode(Mode.DISABLED);
 
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_ll_buffer);
